The forget-password presenter factory can only build a presenter for whatever view its view Provider supplies. Code that already holds the screen it wants to attach, such as an activity building its own presenter, has two poor options. It can rebuild the factory with a throwaway view Provider, or it can call newInstance and fetch all six other dependencies by hand. The factory should be able to build a presenter for a view given by the caller, with the other dependencies resolved as usual. It should also be able to hand out a Provider tied to that view.

Today the factory keeps seven Providers and resolves all of them inside get(). It calls viewProvider.get() and then the lifecycle provider, the RxHelper, the API, the DaoSession, the SpHelper and the DataCache providers. It passes the results straight to newInstance. The only other public path is the static newInstance, which takes all seven already resolved. So there is nothing between "everything comes from Providers" and "everything comes from the caller".

That gap matters mostly for the view. The view is the one argument tied to a particular screen. The rest are shared services that the dependency graph already knows how to supply. A caller that has its own IBaseView in hand and wants a presenter for it gets no help from the factory. It either copies the six provider calls it cannot reach, because the fields are private, or it wraps its view in a Provider and builds a second factory with create just to change one argument.

I want a method that takes the view as a parameter and reads the remaining six arguments from the stored Providers. Then get() becomes that method applied to viewProvider.get(). With that shape there is a single place that lists the argument order. The comment on newInstance stresses that this order matters, so keeping one copy of it is worth more than writing a second near-identical call.

I also considered a static create variant that takes a fixed view instead of a view Provider. That would fix the view per factory, which is less flexible than choosing it per call. It would also duplicate the constructor's argument list once more. A per-call method keeps the factory reusable across screens and leaves create and the constructor untouched.

Some callers probably want a Provider rather than an instance, for example to defer construction until later. So I add a second small method. It returns a Provider whose get() calls the view-taking method with the captured view. I write it as an anonymous class with an @Override, matching the plain style of the file, rather than relying on lambdas. Nothing is resolved when that Provider is created, only when its get() runs. That keeps the laziness the constructor comment promises.

Behaviour of get() must not shift. Java evaluates the argument viewProvider.get() before entering the new method. Inside, the other six providers are called in the same left-to-right order as before. So the sequence of Provider calls from get() is identical: view first, then lifecycle, RxHelper, API, DaoSession, SpHelper, DataCache. Each call still produces a fresh presenter through newInstance. The comment about T_Token and registrationStatus not being shared stays true for get(), and I say the same for the new paths.

Take an example. The factory's viewProvider yields view A, and an activity holds view B. Under the present lines, get() returns a presenter built with A. Getting one with B means calling newInstance with B plus six values the activity must find elsewhere. Under the new lines, get() still returns a presenter with A after one call to viewProvider.get(). Calling the new method with B returns a presenter with B, and viewProvider is called zero times. A Provider bound to B returns two different presenters on two get() calls, each built with B.

I pass a null view through unchanged, as newInstance already does. I add no separate check, so the new method behaves exactly like building through newInstance. Several comments need updating because they describe get() as the only place values are read. The header comment names get() as the path through newInstance. The constructor comment says values are read only when get() runs. Both would become incomplete, so I extend them to mention the new methods. I also note on the viewProvider field that only get() consults it, since that is no longer obvious from the field alone. The create and newInstance comments stay accurate and stay as they are.

A test should pin down a few things. The view-taking method never calls viewProvider. It calls each of the other six Providers exactly once per call. The presenter it returns carries the given view. get() still calls all seven Providers once, in the same order. A bound Provider defers all resolution until its own get() and returns a new presenter on each call.

@@ -2,7 +2,8 @@
  * Creates ForgetPasswordPresenter for Dagger from seven Providers, one for each constructor
  * argument. The constructor and create only store the Providers. Each get() call asks every
  * Provider for a value and passes the results through newInstance, which builds a new presenter
- * each time.
+ * each time. getWithView(view) does the same but takes the view from the caller instead of
+ * viewProvider, and bindView(view) wraps that in a Provider for code that expects one.
  */
 package com.dorrelix.mine.function.fogetpassword;
 
@@ -20,6 +21,7 @@
 import javax.inject.Provider;
 
 public final class ForgetPasswordPresenter_Factory implements Factory<ForgetPasswordPresenter> {
+    /** Consulted only by get(); getWithView and bindView use the view passed to them. */
     private final Provider<IBaseView> viewProvider;
 
     private final Provider<LifecycleProvider<ActivityEvent>> activityLifecycleProvider;
@@ -31,7 +33,8 @@
     private final Provider<SpHelper> spHelperProvider;
     private final Provider<DataCache>  cacheProvider;
     /**
-     * Nothing is resolved here; values are read from the Providers only when get() runs.
+     * Nothing is resolved here; values are read from the Providers only when get(),
+     * getWithView or a Provider returned by bindView runs.
      */
     public ForgetPasswordPresenter_Factory(
             Provider<IBaseView> viewProvider,
@@ -53,8 +56,31 @@
      */
     @Override
     public ForgetPasswordPresenter get() {
+        return getWithView(viewProvider.get());
+    }
+
+    /**
+     * Builds a new presenter for the given view, reading the other six arguments from their
+     * Providers. viewProvider is not asked for a value. Like get(), every call returns a new
+     * presenter, so two calls do not share T_Token or registrationStatus.
+     */
+    public ForgetPasswordPresenter getWithView(IBaseView view) {
         return newInstance(
-                viewProvider.get(), activityLifecycleProvider.get(), activityEventRxHelperProvider.get(),netApiProvider.get(), daoSessionProvider.get(),spHelperProvider.get(),cacheProvider.get());
+                view, activityLifecycleProvider.get(), activityEventRxHelperProvider.get(),netApiProvider.get(), daoSessionProvider.get(),spHelperProvider.get(),cacheProvider.get());
+    }
+
+    /**
+     * Returns a Provider that calls getWithView(view) on each get(), so code that expects a
+     * Provider of the presenter can be handed one tied to a specific screen. Nothing is resolved
+     * until that Provider's get() runs.
+     */
+    public Provider<ForgetPasswordPresenter> bindView(final IBaseView view) {
+        return new Provider<ForgetPasswordPresenter>() {
+            @Override
+            public ForgetPasswordPresenter get() {
+                return getWithView(view);
+            }
+        };
     }
 
     /**
